A checkbox model can only be checked or unchecked today. A box that stands for a group of other boxes cannot show that only some members are checked: any third value counts as invalid, and copying such a model quietly turns it into unchecked. The model should support a proper mixed ("indeterminate") state. That state should count as valid, survive model updates, be queryable on its own, and appear in the item list. The model should also offer a click-style toggle that moves a mixed box to checked and notifies listeners, so callers stop computing the next state themselves.

The model keeps its whole state in one int and compares it against two package-level codes, UNCHECKED and CHECKED, which default to 0 and 1. resetStatics writes them back to those values. isValid accepts a model only when it has an id and its state equals one of the two codes. isChecked is true only for CHECKED. So the model is strictly two-valued, and any other number is treated as an error.

That rules out the usual third state of a checkbox. A "select all" box above a list, or a parent box in a tree, has to show "some but not all" of its members. Today the only way to hold that is to call setState with some other int. isValid then returns false, and updateModel destroys the value. updateModel reads the source through isChecked and maps the answer to CHECKED or UNCHECKED, so anything that is not CHECKED arrives as UNCHECKED. The comment above that line says so plainly.

Take a source holding 2. Under the present lines the source's isValid is false, and after updateModel the target's state is 0. Its item list then holds "0", and the mixed state is gone. Under the new lines the same source is valid, the target's state becomes 2, and the item list holds "2". A source holding 7 behaves the same before and after: it is invalid and lands as 0 on the target. I want to keep that. The normalising read in updateModel is deliberate protection against garbage codes, and I only widen it by one recognised value.

I give the third state its own code, INDETERMINATE, defaulting to 2, next to the other two. It is mutable and package-level like them, so every comparison reads whatever it holds at the time. resetStatics writes it back to 2 alongside the others, and the comment on the fields, which now says "0 and 1", has to name all three values. I considered deriving the mixed state from a separate boolean flag instead of a third code. That would split the state across two fields. copy, setState and getItemList would all have to learn about the flag, and the single-int representation that the item list reports would no longer describe the model. A third code fits the model's existing shape: copy already clones the raw int, and getItemList already prints it.

isChecked keeps returning true only for CHECKED, so a mixed box reports false there. The callers I know of rely only on that distinction. The checkbox MVC code passes its checked value to fireEvent and sets ON_VALUE through setState, and they keep getting exactly what they get now. A new isIndeterminate answers the other question. isValid accepts the three codes. This is the one result that changes for existing code: a model holding 2 is now valid where it was not. That is the point of the task, and with the default codes no other value changes its answer.

In updateModel I replace the one-line conditional with a three-way choice. If the source is checked, the target becomes CHECKED. Otherwise, if the source is indeterminate, it becomes INDETERMINATE. Anything else becomes UNCHECKED. I read through the source's accessors rather than its private field, as the current line does, so the mapping stays tied to the current codes even after they are reassigned. The comment above it has to name both accessors and the new fall-through condition. super.updateModel is still called afterwards, and the mismatch branch with its log message is left alone.

The second part of the feature is a toggle. With three states, "what does a click do" stops being a plain negation that every caller can write inline. The common convention is that a checked box becomes unchecked, while an unchecked or mixed box becomes checked. The mixed state is never reached by clicking; it is only set explicitly by whoever aggregates the group. toggle(CodedEvent) computes the next code from isChecked and hands it to fireEvent. fireEvent stores the state first and then notifies the listeners, so the toggle reuses the existing notification path and adds no second one. A model holding 2 that is toggled fires with 1, and its listeners see isChecked true. A model holding 1 fires with 0. A model holding an invalid 7 is not checked, so it fires with 1. Recovering from garbage into a valid state seems the most useful reaction, and I document it in the method comment.

I considered a cycling toggle that walks unchecked, checked, indeterminate and back. That would let a user click a parent box into the mixed state, which has no meaning without member state behind it, so I keep the two-way behaviour. I also considered a setIndeterminate convenience. setState with the new code already covers it for code in the package, and the other codes are exposed the same way, so I leave that out.

The setState comment says that a value other than the two codes makes isValid false. It becomes "three codes". getItemList needs no logic change, since it already prints the raw int. Its comment lists the outputs under the default codes and must gain the indeterminate case, "2". The stored form of the item list stays a single stringified int, so anything that persists or parses it keeps working for 0 and 1. Only code that meets a 2 for the first time sees something new, and such a value could already appear before; it was merely called invalid.

There are a few edge cases. The codes are mutable, so if someone reassigns them to collide, for example INDETERMINATE equal to CHECKED, then isChecked wins in updateModel and the box copies as checked. That ordering is deliberate: a checked answer stays authoritative. After resetStatics all three codes are distinct again. The copy constructor copies the raw state, so a mixed model copies as mixed without any change there. dispose is untouched.

A test should pin down several things. After resetStatics, isValid is true for 0, 1 and 2 with an id set, and false for 3. updateModel from a source holding 2 leaves the target at 2 with isIndeterminate true and isChecked false. updateModel from a source holding 5 still leaves the target unchecked. toggle moves 2 to 1, 1 to 0 and 0 to 1, and a registered listener sees the new state when it is notified. getItemList returns the single item "2" for a mixed box. A last case should check that reassigning INDETERMINATE and then calling resetStatics restores it to 2.

@@ -17,11 +17,17 @@
     private int state;
 
     /**
-     * Not final: resetStatics writes the codes back to 0 and 1, and every comparison reads
+     * Not final: resetStatics writes the codes back to 0, 1 and 2, and every comparison reads
      * whatever values they hold at the time.
      */
     static int UNCHECKED = 0;
     static int CHECKED = 1;
+
+    /**
+     * The mixed state of a box that stands for a group whose members are partly checked. It is
+     * neither checked nor unchecked, so isChecked reports false for it.
+     */
+    static int INDETERMINATE = 2;
 
     public CheckboxModel()
     {
@@ -39,6 +45,7 @@
     {
         CheckboxModel.UNCHECKED = 0;
         CheckboxModel.CHECKED = 1;
+        CheckboxModel.INDETERMINATE = 2;
     }
 
     public Model copy()
@@ -47,7 +54,7 @@
     }
 
     /**
-     * Accepts any int; a value other than the two codes makes isValid return false.
+     * Accepts any int; a value other than the three codes makes isValid return false.
      */
     public void setState(int state)
     {
@@ -59,9 +66,22 @@
         if ((model instanceof CheckboxModel) &&
              this.getId().equals(model.getId()))
         {
-            // The state is read through isChecked, so a source holding any code other than CHECKED
-            // arrives here as UNCHECKED.
-            this.state = ((CheckboxModel)model).isChecked() ? CHECKED : UNCHECKED;
+            // The state is read through isChecked and isIndeterminate, so a source holding a code
+            // other than CHECKED or INDETERMINATE arrives here as UNCHECKED.
+            final CheckboxModel source = (CheckboxModel)model;
+
+            if (source.isChecked())
+            {
+                this.state = CHECKED;
+            }
+            else if (source.isIndeterminate())
+            {
+                this.state = INDETERMINATE;
+            }
+            else
+            {
+                this.state = UNCHECKED;
+            }
             super.updateModel(model);
         }
         else
@@ -83,6 +103,19 @@
         }
     }
 
+    /**
+     * Moves the box to its next state the way a click does and notifies the listeners through
+     * fireEvent. A checked box becomes unchecked; any other state, including the indeterminate
+     * one and an invalid code, becomes checked, so the mixed state is never reached by clicking
+     * and is only set explicitly.
+     */
+    public void toggle(CodedEvent event)
+    {
+        final int next = this.isChecked() ? UNCHECKED : CHECKED;
+
+        this.fireEvent(event, next);
+    }
+
     public void dispose()
     {
         super.dispose();
@@ -90,7 +123,9 @@
 
     public boolean isValid()
     {
-        return super.hasId() && (this.state == CHECKED || this.state == UNCHECKED);
+        return super.hasId() && (this.state == CHECKED ||
+                                 this.state == UNCHECKED ||
+                                 this.state == INDETERMINATE);
     }
 
     public boolean isChecked()
@@ -98,12 +133,17 @@
         return (this.state == CHECKED);
     }
 
+    public boolean isIndeterminate()
+    {
+        return (this.state == INDETERMINATE);
+    }
+
     public Vector getItemList()
     {
         final Vector result = new Vector();
 
-        // With the default codes, a checked box yields the single item "1" and an unchecked one
-        // "0".
+        // With the default codes, a checked box yields the single item "1", an unchecked one "0"
+        // and an indeterminate one "2".
         result.addElement((new Integer(this.state)).toString());
 
         return result;
